The profile tests sometimes read the server's record before the save has reached it. The name-edit test waits only for the screen to show the new name. If the screen updates as soon as save is pressed, the test compares the record while it still holds the seed name. The tests also never check that fields left alone stay as they were. The mobile-change test never checks that the record keeps the old number until the code is confirmed, which is the whole point of that flow. The tests should wait for what the server stored and check these cases.

Every test here does the same thing: edit fields on the profile screen, press save, then look at `me`, the server's record for the agency. The header comment says that record's fields change after the save. It does not say when. The save is an HTTP round trip, so the record changes only once the request has reached the stub server. Two of the tests wait on a condition that can only become true after that point. `agencyWithNoRegionsAddsOne` waits on `me.regionIds` itself. `changedMobileIsConfirmedWithItsCode` waits on `server.lastCode(next)`.

`editNameWithConfirmedMobileIsSaved` is different. It waits on `my_profile_text_of_name` showing "املاک تازه" and then reads `me.name` and `me.regionIds` straight away. The screen probably copies the edited text into the view when it leaves edit mode. If it does that at click time rather than in the response callback, the wait returns true at once. The request may still be in flight. The record then still holds the seed name "مشاور املاک نمونه", which the empty-name test pins as the seed. The assertion fails with expected "املاک تازه" but was "مشاور املاک نمونه". Then the test fails or passes depending on thread timing, which is the worst kind of test failure to chase.

The fix is to wait on the thing we actually assert about. The test first waits for `me.name` to equal the new name, then waits for the screen to show it, then checks the rest. Once the server has the name, `me.regionIds` holds whatever the save wrote, so the check that it is still 1, 2 means something. I keep the screen wait because the test is also about the screen showing the saved name. Waiting on the record alone would drop that. Waiting on both keeps every existing check and removes the race.

I considered the other option the code suggests: wrap each `assertEquals` on `me` in a `waitUntil`. It works, but it turns exact assertions into boolean waits and loses the expected-versus-actual message. One wait on the name, which proves the save arrived, followed by plain assertions on the other fields, keeps the failure messages readable.

The tests are also weaker than they look about fields they never touch. A save that sends the whole profile could easily change the mobile while only the name or a region was edited. Nothing checks for that. After the name save I assert `me.mobile` is still `AGENCY`. After the region save, which already waits until `me.regionIds` is exactly [2], I assert the name is still the seed name and the mobile is still `AGENCY`. These reads are safe because the wait just before them proves the save has landed.

The mobile-change flow has the most important gap. The header says a changed mobile goes through the verification screen. What should stay true is that the record does not take the new number before the code is confirmed. Today the test only checks the end state, `me.mobile` equal to "09121111111" after the code screen finishes. A server or client that wrote the number at save time and showed the code screen only for show would pass. The wait on `server.lastCode(next)` already proves the save request reached the server, since the code is recorded there. So right after it I can assert `me.mobile` is still `AGENCY`, then type the code and confirm. I do not assert anything about the stored preference mobile at that point. `openProfile` stores only the token, so what `getUserMobile` returns before confirmation is not something this test sets up.

In `emptyNameOrMobileIsRefused` the single `settle(500)` at the end covers both refused saves together. If the blank-name save slipped through, the record would read " ". If the empty-mobile save slipped through, it would read "املاک تازه". Either way the final name check fails, but it cannot say which refusal leaked. I add a settle and a name check right after the first refusal, so a leak from the blank name shows up on its own line. At the end I also check `me.mobile` is still `AGENCY`. A request carrying an empty mobile is exactly what this test is meant to stop, and today nothing checks the record's mobile at all.

Edge cases: "املاک تازه".equals(me.name) is written with the literal first, so a null name during the wait is harmless. The waits use the same 10000 timeout as the rest of the file, so a real failure still ends within the usual bound. The extra `settle(500)` adds half a second to one test, which is the same cost the file already accepts for proving a negative. Reading `me` fields from the test thread while the server writes them is what the file already does with `me.regionIds`, so I add no new threading assumption.

I also have to mend the header comment. It currently suggests the record simply changes after the save. It should say the record changes when the request reaches the server, that the screen can get there first so tests wait on the record, and that a changed mobile leaves the record's number alone until the code is confirmed. Nothing outside this class changes. `openProfile`, `field` and `me` keep their names and behaviour, and no check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the profile screen against the stub server. openProfile signs in as the seed agency,
  * loads Config.user through ApiService.getUserInfo, and only then builds MyProfileActivity, which
  * reads that static. Each test edits fields, presses save and checks me, the server's record,
- * whose fields change after the save. A changed mobile goes through
- * ProfileVerificationCodeActivity, using the code the server recorded for the new number.
+ * whose fields change only once the save request reaches the server. The screen can show the
+ * edited values before that, so the tests wait on the record itself rather than on the screen.
+ * A changed mobile goes through ProfileVerificationCodeActivity, using the code the server
+ * recorded for the new number, and the record keeps the old mobile until that code is confirmed.
  */
 package com.ixterio.amlaak.account;
 
@@ -77,8 +79,13 @@
         field(p, R.id.my_profile_edit_text_of_name).setText("املاک تازه");
         TestSupport.click(p, "Save_My_Profile");
 
+        // The screen may show the new name as soon as save is pressed, before the request has
+        // reached the server, so the wait is first on the server's record and then on the screen.
+        assertTrue(TestSupport.waitUntil(() -> "املاک تازه".equals(me.name), 10000));
         assertTrue(TestSupport.waitUntil(() -> "املاک تازه".equals(text(p, R.id.my_profile_text_of_name)), 10000));
         assertEquals("املاک تازه", me.name);
+        // Only the name was edited, so the mobile on the record stays the seed one.
+        assertEquals(AGENCY, me.mobile);
         // Regions are not edited in this test, so the seed list 1, 2 must come through the save
         // unchanged.
         assertEquals(java.util.List.of(1, 2), me.regionIds);
@@ -99,6 +106,9 @@
         TestSupport.click(p, "Save_My_Profile");
         // Picking index 1 is expected to leave region id 2 as the only region.
         assertTrue(TestSupport.waitUntil(() -> java.util.List.of(2).equals(me.regionIds), 10000));
+        // Only a region was added, so the name and mobile the save sent must be the seed ones.
+        assertEquals("مشاور املاک نمونه", me.name);
+        assertEquals(AGENCY, me.mobile);
     }
 
     @Test
@@ -111,6 +121,9 @@
 
         ProfileVerificationCodeActivity v = TestSupport.next(p, ProfileVerificationCodeActivity.class);
         assertTrue(TestSupport.waitUntil(() -> server.lastCode(next) != null, 10000));
+        // The code for the new number is recorded, so the save has reached the server; until the
+        // code is confirmed the record must still hold the old mobile.
+        assertEquals(AGENCY, me.mobile);
         field(v, R.id.profile_verification_code_input).setText(server.lastCode(next));
         TestSupport.click(v, "Confirm_Code");
 
@@ -130,6 +143,10 @@
         field(p, R.id.my_profile_edit_text_of_name).setText(" ");
         TestSupport.click(p, "Save_My_Profile");
         assertNotNull(field(p, R.id.my_profile_edit_text_of_name).getError());
+        // The blank name must not have reached the server; checked on its own so that a leak from
+        // this refusal is told apart from one by the empty mobile below.
+        TestSupport.settle(500);
+        assertEquals("مشاور املاک نمونه", me.name);
 
         field(p, R.id.my_profile_edit_text_of_name).setText("املاک تازه");
         field(p, R.id.my_profile_edit_text_of_number).setText("");
@@ -141,5 +158,7 @@
         TestSupport.settle(500);
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("مشاور املاک نمونه", me.name);
+        // The empty mobile must not have been stored either.
+        assertEquals(AGENCY, me.mobile);
     }
 }
